Action 2306 can start the reward video ad in a broken state. Called through handleAction, it gets a null context. A missing argument bundle skips every pid setter. The ad should always start with a usable context and all its pids set.

For action 2306, handleNativeAction builds a BbAdParamsObj. Inside one try block it reads "_bookData" and "_statisticExtras" from the arguments bundle, and only after those reads does it call the four pid setters (setTtPid, setSigmobPid, setGdtPid, setBaiduPid). When arguments is null, the first getString throws before any pid is set. The catch prints the trace and the ad still starts, with no pids at all. Separately, handleAction always calls handleNativeAction with a null context, and that null goes straight into BbRewardVideoAdActivity.startRewardVideoAd. The reader module is given this class through ReaderManager.setCallback, so the handleAction path is probably a normal way for 2306 to arrive.

The pids do not depend on the bundle. So I move the four setter calls ahead of the try, and the try keeps only the two bundle reads. For the context, I could change handleAction to pass AppContextHolder.getAppContext(). But that would also change what super.handleNativeAction receives for every action id, and nothing asks for that. Instead, only the ad launch falls back to the application context when the given one is null. The super call still gets the original context, and the comment on handleAction gets a note about the fallback.

Two examples. First, handleNativeAction(activity, 2306, null). Today the NPE prints, the ad starts from activity, and no pids are set. Afterwards the NPE still prints, json and statistic params stay unset, and all four pids are set. Second, handleAction(2306, bundle). Today startRewardVideoAd receives null as its context. Afterwards it receives the application context, while super.handleNativeAction still receives null.

Other action ids are not touched. A test should pin down that a null bundle still produces a params object with all four pids set. It should also check that a null context reaches startRewardVideoAd as the application context, and that super.handleNativeAction still gets the context it was given. Starting an activity from an application context may need extra launch flags; that is probably handled inside startRewardVideoAd, and it still has to be checked.

@@ -44,7 +44,8 @@
 
     @Override
     public Bundle handleAction(int type, Bundle arguments) {
-        // Routes every action through handleNativeAction with a null context.
+        // Routes every action through handleNativeAction with a null context; action 2306 falls
+        // back to the application context when it starts the ad.
         return this.handleNativeAction(null, type, arguments);
     }
 
@@ -63,20 +64,22 @@
         switch (actionId) {
             case 2306:
                 BbAdParamsObj bbAdParamsObj = new BbAdParamsObj(128, 1000);
-                // A null arguments bundle makes getString throw. The exception is only printed,
-                // and the ad is still started with whatever fields were set before it.
+                bbAdParamsObj.setTtPid("YOUR_TT_PID");
+                bbAdParamsObj.setSigmobPid("YOUR_SIGMOB_PID");
+                bbAdParamsObj.setGdtPid("YOUR_GDT_PID");
+                bbAdParamsObj.setBaiduPid("YOUR_BAIDU_PID");
+                // The pids never depend on the arguments bundle. A null bundle makes getString throw;
+                // the exception is only printed, the book and statistics data stay unset, and the ad
+                // is still started.
                 try {
                     bbAdParamsObj.setJsonParams(arguments.getString("_bookData"));
                     bbAdParamsObj.setStatisticParams(arguments.getString("_statisticExtras"));
-                    bbAdParamsObj.setTtPid("YOUR_TT_PID");
-                    bbAdParamsObj.setSigmobPid("YOUR_SIGMOB_PID");
-                    bbAdParamsObj.setGdtPid("YOUR_GDT_PID");
-                    bbAdParamsObj.setBaiduPid("YOUR_BAIDU_PID");
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                BbRewardVideoAdActivity.startRewardVideoAd(context, bbAdParamsObj);
+                // handleAction passes a null context, so the ad falls back to the application context.
+                Context adContext = context != null ? context : AppContextHolder.getAppContext();
+                BbRewardVideoAdActivity.startRewardVideoAd(adContext, bbAdParamsObj);
                 break;
         }
 
